When the Facebook app is not on the device, a tap on the Facebook button starts sign-in with no warning. The start screen already has a Facebook install tip and an installed-app check, but nothing ever calls them. Host apps should be able to turn on that tip with a string resource, in the same way the other layout switches work. When it is on and the app is missing, the first Facebook tap should show the tip, and its OK button should continue to sign-in. Later taps should go straight to sign-in, including after the screen is recreated. Apps that don't set the resource should behave exactly as today.

Today the Facebook button's click listener does one thing once the agreement check passes: it calls m_FacebookHandler.Login(). Two helpers in the same class deal with the case where the Facebook app is missing. checkFBAppInstall asks the package manager for com.facebook.katana and turns NameNotFoundException into false. showFBAppInstallMsgDialog builds a TipDialog from the x_fblogin_tip_title and x_fblogin_tip_msg strings, and its OK button dismisses the dialog and then calls Login. Nothing connects them to the button, so a user without the app gets no explanation before the handler falls back to whatever sign-in it uses without the app.

Not every host app wants this tip, and the screen already has a convention for such choices. In onCreate, each switch looks up a string resource by name, skips it when the id is 0, parses the text with Integer.parseInt, and acts only on the value 1. I follow the same pattern with a resource named xlshow_fb_app_tip. I store the result in a field rather than acting on it at once, because it affects a later click and not the layout. A missing resource leaves the field false, so every app that ships today keeps the direct sign-in. Non-numeric text makes parseInt throw, just as it does for the hide switches. I keep that on purpose so all the switches behave alike.

The Facebook click then takes one of two paths. It shows the tip only when three things are all true: the switch is on, the tip has not been shown yet, and checkFBAppInstall returns false. In every other case it calls Login as before. I order the conditions so the package lookup runs only when the first two already hold. The OK button of the existing dialog already calls Login after dismiss, so the sign-in still follows the tip without any change inside the dialog body.

I want the tip to appear at most once per screen, because a user who has read it and chosen to go on shouldn't see it on every retry. I set the shown flag at the top of showFBAppInstallMsgDialog instead of in the click listener. That way the flag stays true to its name whoever calls the dialog. The dialog keeps setCanceledOnTouchOutside(false), but a Dialog is cancelable by default, so the back key closes it without starting sign-in. With the flag already set, the next tap goes straight to Login. That is the behaviour I want, and I note it in the method's comment, since that comment now describes more than OK and outside touches.

A plain field would lose the flag when the activity is recreated. I considered leaving that alone, because XlUtil.configRequestedOrientation probably pins the orientation for most apps. Still, other configuration changes or process restoration would bring the tip back for no reason. onCreate already receives savedInstanceState, so the cheapest fix is to save the flag in onSaveInstanceState under a local bundle key and read it back with getBoolean and a false default, next to the new switch. Bundle is already imported. The key lives only in the instance-state bundle, so no stored preference or server contract is affected.

I thought about showing the tip every time and relying on the OK button to continue. That adds a dialog to every Facebook attempt for users who cannot install the app, which is worse than today's silent path. I also thought about a second button on the dialog that skips the tip, but x_dialog probably has only x_dialog_okbtn, and the back key already gives a way out. Reusing the existing helpers unchanged keeps the two strings and the layout the host app supplies as they are.

Some paths must not change. OnToggleAgreementCheck still runs first, so an unchecked agreement shows the agreement tip, and neither the install tip nor the flag is touched. The FBLogin event listener, facebookLogin and the server request stay as they are, because the tip only delays the Login call. Google, Twitter, fast login, register and login are not affected.

Take an app that sets xlshow_fb_app_tip to 1 on a device without the Facebook app, with the agreement checked. Today the first tap calls Login immediately. With the new code, the first tap shows the install tip and OK calls Login, while the second tap calls Login directly because m_bFBAppTipShown is already true. After recreation, savedInstanceState restores true, so the tip stays hidden. The same app on a device with the Facebook app installed gets Login on every tap, because checkFBAppInstall returns true.

Now an app that sets the resource to 0, or has no such resource. m_bShowFBAppTip stays false, the condition fails on its first term, checkFBAppInstall is never called, and every tap calls Login exactly as now. I also extend the checkFBAppInstall comment to say when the button asks it, since the method now has a caller.

A test should pin down several things. The switch defaults to off when the resource is missing. The value 1 plus a missing package shows the dialog once, and OK leads to Login. A second tap and a recreated activity skip the dialog. Cancelling with back starts no sign-in but still marks the tip as shown. An installed package never shows the tip. An unchecked agreement blocks everything before any of this runs.

@@ -66,6 +66,16 @@
   	 */
   	boolean m_bisChecked;
   	/**
+  	 * Set from the xlshow_fb_app_tip string resource in onCreate. When true and the Facebook app
+  	 * is not installed, the first Facebook tap shows the install tip before sign-in starts.
+  	 */
+  	boolean m_bShowFBAppTip;
+  	/**
+  	 * Becomes true once the install tip has been shown, so later Facebook taps on this screen go
+  	 * straight to sign-in; it is kept across recreation through the saved instance state.
+  	 */
+  	boolean m_bFBAppTipShown;
+  	/**
   	 * Root of the inflated start layout, kept so the optional x_back button can be looked up
   	 * within it.
   	 */
@@ -181,6 +191,21 @@
         	}
         }
  		        
+        // Unlike the hide switches above, this one turns a behaviour on: the value 1 makes the
+        // Facebook button show the install tip first when the Facebook app is missing. A missing
+        // resource or any other value keeps the direct sign-in.
+        int fbtipid = XlUtil.GetResourseIdByName(this, "string", "xlshow_fb_app_tip");
+        if(fbtipid != 0)
+        {
+        	fbtipid = Integer.parseInt(getResources().getString(fbtipid));
+        	Log.d(TAG, "xlshow_fb_app_tip "+fbtipid );
+        	m_bShowFBAppTip = (fbtipid == 1);
+        }
+        if(savedInstanceState != null)
+        {
+        	m_bFBAppTipShown = savedInstanceState.getBoolean("xl_fb_app_tip_shown", false);
+        }
+        
         // Button wiring starts here, after the visibility switches. Every login handler first
         // calls OnToggleAgreementCheck and does nothing more when it returns false.
         int nButtonId = getResources().getIdentifier("x_fast_login", "id", getPackageName());
@@ -245,7 +270,16 @@
             {
             	if( OnToggleAgreementCheck() == true)
             	{
-            		m_FacebookHandler.Login();
+            		// The install tip appears at most once per screen, and only when the switch
+            		// is on and the Facebook app is missing; its OK button starts the sign-in.
+            		if( m_bShowFBAppTip == true && m_bFBAppTipShown == false && checkFBAppInstall() == false)
+            		{
+            			showFBAppInstallMsgDialog();
+            		}
+            		else
+            		{
+            			m_FacebookHandler.Login();
+            		}
             	}
             }
 		});
@@ -417,6 +451,17 @@
     	}
     	
     	return bResult;
+    }
+    
+    /**
+     * Keeps whether the Facebook install tip was already shown, so a recreated screen does not
+     * show it again; onCreate reads the flag back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("xl_fb_app_tip_shown", m_bFBAppTipShown);
     }
     
     /**
@@ -471,7 +516,8 @@
        
     /**
      * Looks up the package named in the call; getApplicationInfo throws NameNotFoundException when
-     * that package is not installed, and the catch turns that into false.
+     * that package is not installed, and the catch turns that into false. The Facebook button asks
+     * it only when the xlshow_fb_app_tip switch is on and the install tip has not been shown yet.
      */
     boolean checkFBAppInstall()
     {
@@ -492,10 +538,12 @@
     /**
      * Builds a TipDialog with title and message from resources. Its OK button dismisses the dialog
      * and then calls m_FacebookHandler.Login, so the Facebook sign-in follows the tip. Touches
-     * outside the dialog do not close it.
+     * outside the dialog do not close it, while the back key cancels it without starting sign-in.
+     * Showing it marks the tip as shown, so later Facebook taps on this screen skip it.
      */
     void showFBAppInstallMsgDialog()
     {
+    	m_bFBAppTipShown = true;
     	int styles_id = XlUtil.GetResourseIdByName(mThisActivity, "style", "TipDialog");
 		final Dialog dg = new Dialog(mThisActivity, styles_id);
 		dg.setCanceledOnTouchOutside(false);
